The update loop test looks for an early second check only while the clock still stands at the first check, then jumps straight to the moment the delay is up. It ends once the 4 hour delay is stored. A loop that checks slightly early, or stores 4 hours but never waits for them, passes. Both delays should be pinned right up to their boundary.

The test proves that no second check comes while the clock says `start`, by waiting for four more clock reads and then calling `tryReceive`. It then sets the clock to `start + 2.hours`, receives the check with count 1, and confirms that 4 hours are stored. Nothing is asserted between those two instants, and nothing is asserted after the 4 hour value is stored. The doubled delay is therefore only known as a value in the entity, not as something the loop obeys.

Two wrong loops show the gap. One that fires an hour early would check at `start + 1.hours`, but the clock never shows that time, so the present assertions pass. With the clock at `start + 2.hours - 1.milliseconds`, that loop sends a check and `tryReceive` returns 1 instead of null. Another loop stores 4 hours but keeps waiting only 2. It also passes today, because the test ends at `start + 2.hours`. With the clock at `start + 6.hours - 1.milliseconds`, it has long sent its third check, and the test fails there.

The proof that nothing happened is now needed three times, so I move it into a local suspend function, `assertNoCheck`, beside `storedDelay`. It keeps the existing approach of waiting on clock reads rather than sleeping for a fixed time, since a fixed sleep could end before the loop has gone round at all. It has to take its starting count after the clock has been moved, so that a read of the old time cannot satisfy the whole wait. Calling it after each `time.set` gives that order. The existing failure message stays as it is, and each new call has its own message so that a failure names the boundary that was missed.

The 4 hours run from the second check, whose `previousCheckTime` is asserted to be `start + 2.hours`, so the third check is due at `start + 6.hours`. At that instant I expect `uptimeCheckCount` 2, which follows the 0 and 1 of the earlier calls. One millisecond is a safe margin because the test already compares the stored check time with the clock's reading for exact equality, so the stored time is evidently not rounded.

I do not assert the delay stored after the third failure. It would be 8 hours if doubling simply continued, but the loop may well have an upper limit, and that still has to be checked before a test pins it. I do wait until `previousCheckTime` becomes `start + 6.hours`. This confirms that the third check is recorded at the right time, and it lets the loop store that result before `finally` cancels the job. The wait has the same 10 second limit as the others, so a loop that never records the check fails the test instead of hanging it.

@@ -96,6 +96,15 @@
       while (UpdatesMonitorEntity.singleOrNull()?.checkDelay != expected) delay(10)
       UpdatesMonitorEntity.single()
     }
+    // Lets the loop read the clock four more times, then fails if it has sent a check. Waiting on
+    // clock reads rather than on a fixed sleep ties the assertion to the loop's own progress. Call
+    // it after moving the clock, so that the counted reads see the new time.
+    suspend fun assertNoCheck(message: String) {
+      val seen = reads.get()
+      withTimeout(10_000) { while (reads.get() < seen + 4) delay(10) }
+      // tryReceive does not suspend; null means no further check has been sent.
+      assertNull(checks.tryReceive().getOrNull(), message)
+    }
 
     // A 10 ms cycle delay makes each round of the loop short, so clock reads pile up quickly while
     // the test waits.
@@ -107,19 +116,28 @@
       // The stored check time is the clock's reading, not wall time.
       assertEquals(start, monitor.previousCheckTime)
       assertEquals(1, monitor.successfulLaunches)
-      // Two more rounds of the loop read the clock and find the doubled delay still ahead.
-      val seen = reads.get()
-      // Waiting on clock reads rather than on a fixed sleep ties the check to the loop's own
-      // progress; the clock still says start, so start + 2 hours is ahead.
-      withTimeout(10_000) { while (reads.get() < seen + 4) delay(10) }
-      // tryReceive does not suspend; null means no second check has been sent.
-      assertNull(checks.tryReceive().getOrNull(), "checked again before the doubled delay passed")
-
-      // Moving the clock exactly 2 hours reaches the stored delay, so the second check runs with
-      // uptimeCheckCount 1 and its failure stores 4 hours.
+      // The clock still says start, so start + 2 hours is ahead.
+      assertNoCheck("checked again before the doubled delay passed")
+      // One millisecond short of the stored delay is still too early.
+      time.set(start + 2.hours - 1.milliseconds)
+      assertNoCheck("checked again a millisecond before the 2 hour delay passed")
+
+      // Moving the clock to exactly start + 2 hours reaches the stored delay, so the second check
+      // runs with uptimeCheckCount 1 and its failure stores 4 hours.
       time.set(start + 2.hours)
       assertEquals(1, withTimeout(10_000) { checks.receive() })
       assertEquals(start + 2.hours, storedDelay(4.hours).previousCheckTime)
+
+      // The 4 hours count from the second check, so the third one is due at start + 6 hours.
+      time.set(start + 6.hours - 1.milliseconds)
+      assertNoCheck("checked again a millisecond before the 4 hour delay passed")
+      time.set(start + 6.hours)
+      assertEquals(2, withTimeout(10_000) { checks.receive() })
+      // Waits for the third check to be stored before the loop is cancelled; the delay that
+      // follows it is not pinned here.
+      withTimeout(10_000) {
+        while (UpdatesMonitorEntity.singleOrNull()?.previousCheckTime != start + 6.hours) delay(10)
+      }
     } finally {
       // The loop is cancelled and joined before the cleanup, so it cannot write a monitor after
       // the delete.
